The loan list keeps its contents in two places that have to agree by hand. The adapter reports a bare count of six, and the click handler maps each position to a page and title in a separate switch. The adapter has nothing to say about its rows: no item and no id. Every row is also identical to assistive tools, so a screen-reader user cannot tell which offer a row opens. The list should come from a single ordered set of entries that sets the row count, what each tap opens and how each row is described. The pages, titles and order stay as they are.

Today the fragment inflates its layout once, sets a `LoanAdapter` on the `ListView4ScrollView` and attaches an item click listener. The adapter's `getCount` returns a literal 6. `getItem` returns null and `getItemId` returns 0 for every index. `getView` inflates `item_list_home` when there is no recycled view and returns it untouched. The only place that knows what a row means is the `switch (position)` in `onItemClick`. It has cases 0 through 5, each calling `CurrencyWebActivity.start` with a hard-coded URL and title, and an empty default. The separate `loan_mag` button opens the chat page on its own and has nothing to do with the list.

The weakness is structural. The list's length and its meaning live in two unrelated spots: a number in the adapter and a run of cases in the listener. The comment above the switch admits this by saying cases 0 to 5 cover the six rows `getCount` reports, "so" the default is never reached. Adding, removing or reordering an offer means touching both places, and if they drift apart the result is silent. A seventh row would render and do nothing when tapped, and a missing case would do the same. The adapter also breaks the normal contract. Anything that asks the list what sits at a position, such as `AdapterView.getItemAtPosition`, gets null. Every row also has the same id.

There is a user-facing side as well. `getView` gives every row exactly the same view with nothing set on it. A sighted user probably sees whatever static artwork the item layout holds, but an accessibility service has nothing to announce that tells one row from another. Only the click handler knows each title, and that is too late.

I want a single ordered table of entries, each pairing the page URL with its title. It becomes a `private static final` array of a small nested `LoanEntry` type holding two final strings, `url` and `title`. The six pairs go in verbatim and in the current order, so position 0 still opens the same page with the same label as case 0 does now, and so on through position 5. The label strings are copied character for character. I am not changing which pages are opened. I am only moving where the pairs are kept.

The adapter then derives everything from that table. `getCount` returns `LOAN_ENTRIES.length`, `getItem(i)` returns `LOAN_ENTRIES[i]` and `getItemId(i)` returns `i`. `getView` sets the row's content description to the entry's title. This has to happen on every call, not only when a fresh view is inflated. The existing code recycles `convertView` as is, so a recycled row would otherwise keep the previous row's description. The visible layout stays the same, because I do not know the view ids inside `item_list_home`. Binding text into a child view would mean guessing at resources the code does not reference. The content description lives on the row view itself and needs no such guess.

The click handler loses the switch entirely. It asks `parent.getItemAtPosition(position)` for the entry and opens that entry's URL and title. I prefer this to indexing `LOAN_ENTRIES[position]` directly. `getItemAtPosition` goes through whatever adapter the list actually holds, so if a header or footer is ever added to the list, the position offset is handled by the framework and not by this code. If the result is not a `LoanEntry` the handler returns without doing anything. That covers the same "nothing happens" outcome the empty default case gives today, for any row that is not an offer, such as a header view.

I considered a smaller option: keeping the switch and replacing the literal 6 with a constant shared by both places. It removes the count mismatch but leaves the pairs split from the adapter, keeps `getItem` returning null, and gives no way to describe rows. Parallel arrays of URLs and titles would also work. A single entry type is harder to misalign, though, since one line carries both halves of a pair, so that is the route I take.

Two examples make the before and after concrete. A tap at position 3 today falls into case 3 and starts the web activity with the fourth URL and the fourth title. Under the new code, `getItemAtPosition(3)` returns `LOAN_ENTRIES[3]`, which holds exactly that URL and that title, so the call to `CurrencyWebActivity.start` gets identical arguments. For `getItem(2)` and `getItemId(2)`, the present adapter answers null and 0. The new one answers the third entry and 2, and the row view at index 2 carries the third title as its content description, where today it carries none.

Several comments become false and need rewriting. The file header says the rows "carry no data of their own". The comment above the old switch talks about cases and an unreachable default. The adapter's Javadoc describes the fixed count of 6, the null item and the zero id. The note inside `getView` says every row shows only what the layout defines, which is still true visually but no longer the whole story. Each of these gets wording that matches the table-driven behaviour.

Some things stay exactly as they are. The `rootView` caching in `onCreateView`, the one-time wiring in `initView` and the chat button's listener with its URL and label are untouched. So is the saved `inflater` that `getView` uses and the null-parent inflation of row views. `LoanAdapter` is a package-level inner class and the adapter field is private, so code elsewhere in the program probably does not reach into it. Its only public surface is the `BaseAdapter` contract, which now behaves more correctly. `LoanEntry` is static and package-private because the fragment is the only code that needs it.

The edge cases are small. The table is never empty and never changes at runtime, so `getItem` cannot be asked for an index outside it by a list that took its count from `getCount`. `getItemId` returning the position is stable because the order is fixed. `ListView4ScrollView` probably extends the framework list view, so `getItemAtPosition` and the content-description setter behave as they do on any `AdapterView` and `View`. I will confirm that when building.

A test should pin down the mapping and the adapter contract. For each index from 0 to 5, clicking the row should start the web activity with the same URL and title pair the switch used before, in the same order. `getCount` should equal the table length. `getItem(i)` should return the matching entry, `getItemId(i)` should equal `i`, and `getView(i, …)` should leave the i-th title as the content description even when handed a view previously bound to a different index.

@@ -1,6 +1,6 @@
 /*
- * Shows a six-row list whose rows carry no data of their own, and opens a fixed web page in
- * CurrencyWebActivity for each tapped row. A separate button opens a chat page the same way. The
+ * Shows a list built from a fixed table of entries, each pairing a web page with its title, and
+ * opens the tapped row's page in CurrencyWebActivity. A separate button opens a chat page the same way. The
  * view, adapter and listeners are set up on the first onCreateView, and the cached view is
  * returned afterwards.
  */
@@ -21,6 +21,19 @@
 
 @SuppressLint("ValidFragment")
 public class LoanFragment extends Fragment {
+    /**
+     * One entry per list row, in display order. The row count, the page each tap opens and each
+     * row's description all come from this table.
+     */
+    private static final LoanEntry[] LOAN_ENTRIES = {
+            new LoanEntry("https://www.ukuan.cn/channel/index?channel=ajq", "51零用钱-马上贷"),
+            new LoanEntry("https://passport.xyqb.com/landing-1", "纷信信用"),
+            new LoanEntry("http://yd.quannengjiekuan.com/landing/HQDLJ0A05.do", "开心钱包-应急贷"),
+            new LoanEntry("http://channel.91jieqian.cn/act/light-loan-jq?invite_code=INVITE_CODE&user_from=242", "现金魔盒"),
+            new LoanEntry("https://ka.niwodai.com/loans-mobile/product.do?method=index&nwd_ext_aid=AFFILIATE_ID&source_id=", "快闪现金"),
+            new LoanEntry("https://risk.mo9.com/fastloan/login/loginIndex.do?loanMarket=293&mo9Channel=3&onlyDownload=true", "惠享借"),
+    };
+
     /**
      * Null until the first onCreateView; then returned on every later call.
      */
@@ -51,30 +64,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row index alone picks the page and label; cases 0 to 5 cover the six rows
-                // getCount reports, so the default is never reached.
-                switch (position) {
-                    case 0:
-                        CurrencyWebActivity.start(getActivity(), "https://www.ukuan.cn/channel/index?channel=ajq", "51零用钱-马上贷");
-                        break;
-                    case 1:
-                        CurrencyWebActivity.start(getActivity(), "https://passport.xyqb.com/landing-1", "纷信信用");
-                        break;
-                    case 2:
-                        CurrencyWebActivity.start(getActivity(), "http://yd.quannengjiekuan.com/landing/HQDLJ0A05.do", "开心钱包-应急贷");
-                        break;
-                    case 3:
-                        CurrencyWebActivity.start(getActivity(), "http://channel.91jieqian.cn/act/light-loan-jq?invite_code=INVITE_CODE&user_from=242", "现金魔盒");
-                        break;
-                    case 4:
-                        CurrencyWebActivity.start(getActivity(), "https://ka.niwodai.com/loans-mobile/product.do?method=index&nwd_ext_aid=AFFILIATE_ID&source_id=", "快闪现金");
-                        break;
-                    case 5:
-                        CurrencyWebActivity.start(getActivity(), "https://risk.mo9.com/fastloan/login/loginIndex.do?loanMarket=293&mo9Channel=3&onlyDownload=true", "惠享借");
-                        break;
-                    default:
-                        break;
+                // The list resolves the row to its entry, which carries the page and label; a row
+                // that is not an entry (such as a header) opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LoanEntry)) {
+                    return;
                 }
+                LoanEntry entry = (LoanEntry) item;
+                CurrencyWebActivity.start(getActivity(), entry.url, entry.title);
             }
         });
         // This button sits outside the list, so it is wired by id on rootView rather than through
@@ -89,23 +86,23 @@
 
 
     /**
-     * A fixed count of 6 sets the list length; getItem returns null and getItemId returns 0, and
-     * the click handler uses only the position.
+     * Backed by LOAN_ENTRIES: the table length sets the list length, getItem returns the row's
+     * entry and getItemId returns its position in the table.
      */
     class LoanAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 6;
+            return LOAN_ENTRIES.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return LOAN_ENTRIES[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -114,8 +111,23 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_list_home, null);
             }
-            // Every row shows only what the item layout defines.
+            // Rows look as the item layout defines; the title is set on every call so a reused
+            // view never keeps the description of the row it showed before.
+            convertView.setContentDescription(LOAN_ENTRIES[i].title);
             return convertView;
         }
     }
+
+    /**
+     * A page to open from the list and the title shown for it.
+     */
+    static final class LoanEntry {
+        final String url;
+        final String title;
+
+        LoanEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
